Every chat bubble currently gets its own time label above it. Even a quick back-and-forth shows a label on each line, and each label carries the full month and day. The conversation looks cluttered, and the labels say little about when things happened.

A label should appear only where it helps: at the first message, when a new day begins, and after a quiet stretch between messages. Locally formatted times should also read relative to today: only the time for today, "昨天" for yesterday, month-day within this year, and the full date for older years.

Server-supplied display times still win.

Today `getView` always fills `holder.timeView` and never hides it. When `getDtime()` is non-null, that string is shown. Otherwise `getTime()` is formatted with a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)`. So every row in the list starts with a gray time line, whatever its neighbours are. In a chat where two people answer each other within seconds, the time repeats on nearly every row. The month-day prefix is also shown for messages from a minute ago, which is noise.

The cause is simple. The label is decided per message, with no look at the message before it. The fix belongs in this adapter, because only the adapter knows the order of `messages` and renders the rows. `LeaveMessage` builds the adapter with its message list and later swaps it with `setMessages`. It never deals with individual rows, so it should not have to pre-compute which messages carry a header.

The rule I want is the usual chat rule. Position 0 always shows its label. Any later message shows its label when it is at least five minutes away from the previous message, or when it falls on a different calendar day. Five minutes becomes a named constant next to the view ids, so the threshold is stated once.

The day rule matters on its own. Take messages at 23:58 and 00:01 on consecutive days. They are three minutes apart, so the gap test alone would hide the second label. The reader would then see no sign that the date changed. Comparing year and `DAY_OF_YEAR` through a `Calendar` handles this, including the step from 31 December to 1 January.

I compare the absolute difference of the two times, not the signed one. A message still being sent probably carries a local timestamp. If it lands next to server-stamped messages slightly out of order, a negative difference would otherwise always count as "within the gap". With `Math.abs`, a far-off neighbour still earns a label in either direction.

Some messages may have no usable `getTime()`: zero or less, for example one that only has a server `dtime`. For those I cannot measure a gap. The fallback compares display labels: the row shows its label when its label differs from the previous row's label. Two messages that both read "10:05" then collapse into one header. A change in the server's string still produces a new one. This keeps the server-wins rule in place: `dtime` is still what gets displayed, and it only takes part in the decision when the numbers are unusable.

For locally formatted times, I replace the single "MM-dd HH:mm" pattern with four readings:
- the same day as now shows "HH:mm";
- the day before shows "昨天 " plus "HH:mm";
- another day in the current year keeps "MM-dd HH:mm";
- an earlier year gets "yyyy-MM-dd HH:mm".

Yesterday is found by setting the calendar to now and stepping back one `DAY_OF_YEAR`. That rolls months and years correctly. A timestamp in the future on a later day falls through to the year branches, which is still a readable date.

The current code allocates a new `SimpleDateFormat` for every bound row. Now there are three patterns plus calendar arithmetic, so I keep the formatters and one `Calendar` as adapter fields. `SimpleDateFormat` and `Calendar` are not thread-safe. That is fine here because `getView` only runs on the UI thread. Making them static would only invite sharing with `ConversationAdapter`, which uses the static helpers of this class and should not inherit mutable state from it.

Recycling is the main trap. A recycled `convertView` may come from a row whose label was hidden. So `getView` must set the visibility both ways on every bind, not only hide it. The text is only computed when the label is shown, which also skips formatting work for most rows in a busy conversation. The decision depends only on the current and previous message. Appending a new message therefore never changes the header of rows already on screen. When `LeaveMessage` swaps in a longer history through `setMessages` and rebinds, every row is recomputed anyway.

Once a label can be hidden, its spacing needs care. Until now the label sat directly on top of the line with no gap of its own, and the row padding did all the spacing. When the label shows, it now introduces a burst of messages, so I give it a bottom padding of `pad` to separate it from the bubble under it. When it is gone, `View.GONE` removes it along with its padding, and consecutive bubbles keep only the row padding between them.

An example, with no `dtime`, for messages today at 10:00:00, 10:02:00 and 10:09:00. Under the present lines the three rows read "MM-dd 10:00", "MM-dd 10:02" and "MM-dd 10:09", with today's month and day each time. Under the new lines the first row reads "10:00". The second is hidden, since 120000 ms is below the 300000 ms gap and both fall on the same day. The third reads "10:09", since 420000 ms is over the gap.

A second example: yesterday 23:58 followed by today 00:01. The present code shows both dates in month-day form. The new code shows "昨天 23:58" on the first row and "00:01" on the second, because the day changed even though only three minutes passed. A message with `getTime()` of zero, no `dtime`, and no usable previous time will now read "1970-01-01 08:00" on a China-zone device instead of "01-01 08:00", because it falls into an earlier year. That case was already meaningless, and it is no worse now.

Nothing else changes: bubble sides, emoji and link spans, status labels, click routing and the static `toEmojiText` and `showAvatar` used by `ConversationAdapter` all stay as they are. I update the file's header comment and the class javadoc so they describe when a time label appears.

A test should pin down these cases:
- the first row always shows its label;
- a row 4 min 59 s after its predecessor is hidden, and one at exactly 5 min is shown, since the comparison is `>=`;
- a midnight crossing under the gap still shows;
- reversed timestamps more than five minutes apart still show;
- a recycled hidden row becomes visible again when rebound to a row that needs its label;
- the four format branches give "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" for today, yesterday, earlier this year and a past year.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as bubbles: the user's own on the right in pink, the other person's on the
  * left in white. Comparing the sender with myId picks the side and also serves as the view type,
- * so a recycled row always matches its side. Content goes through toEmojiText, then URLs become
+ * so a recycled row always matches its side. A time label heads a message only when it starts the
+ * list, a new day or a new burst after a quiet gap. Content goes through toEmojiText, then URLs become
  * spans that call leaveMessage.openLink. Own messages that are sending or failed get a status
  * label. Clicks read the position from view tags and route by view id to LeaveMessage, so
  * setLeaveMessage must be called before any click or link.
@@ -42,13 +43,14 @@
 import com.netease.citydate.util.Global;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
- * 留言聊天气泡：自己的消息在右，对方的在左；点击、长按、重发和链接回调到LeaveMessage
+ * 留言聊天气泡：自己的消息在右，对方的在左；时间标签只在首条、跨天或间隔较久时显示；点击、长按、重发和链接回调到LeaveMessage
  */
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -57,6 +59,11 @@
 	 * falls to its last branch.
 	 */
 	private static final int PHOTO = 1, BUBBLE = 2, STATUS = 3;
+	/**
+	 * A time label is repeated only when this much time passes between two neighbouring messages,
+	 * so a quick exchange sits under a single label.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 	private Context context;
 	private List<ChatMessage> messages;
 	/**
@@ -66,6 +73,14 @@
 	private String myAvatarUrl;
 	private String opponentAvatarUrl;
 	private LeaveMessage leaveMessage;
+	/**
+	 * Formatters and calendar for the time labels; getView runs on the UI thread only, so one set
+	 * per adapter is enough.
+	 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 	public MessageAdapter(Context context, List<ChatMessage> messages, long myId, long opponentId,
 			String myAvatarUrl, String opponentAvatarUrl) {
@@ -162,6 +177,9 @@
 		holder.timeView.setTextColor(Color.GRAY);
 		holder.timeView.setTextSize(12);
 		holder.timeView.setGravity(Gravity.CENTER);
+		// The label opens a burst of messages, so it keeps some space above the bubble; when it is
+		// gone the padding goes with it.
+		holder.timeView.setPadding(0, 0, 0, pad);
 		row.addView(holder.timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout line = new LinearLayout(context);
 		// The line's gravity pushes the bubble to the right edge for own messages and to the left
@@ -209,6 +227,70 @@
 		return message.isPayForTipsMessage() || (message.getSender() != myId && !"1".equalsIgnoreCase(message.getFree()));
 	}
 
+	/**
+	 * The first message always has a label; a later one gets it when it is at least the gap away
+	 * from the previous message or on another day. Without usable times on both, it gets one when
+	 * its label reads differently from the previous one's.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		ChatMessage message = messages.get(position);
+		ChatMessage previous = messages.get(position - 1);
+		long time = message.getTime();
+		long previousTime = previous.getTime();
+		if (time > 0 && previousTime > 0) {
+			// The distance is taken both ways, since a locally stamped message may sit out of order
+			// among server-stamped ones; a new day always gets its own label, so 23:58 and 00:01
+			// are split even though they are within the gap.
+			return Math.abs(time - previousTime) >= TIME_GAP_MILLIS || !isSameDay(time, previousTime);
+		}
+		long now = System.currentTimeMillis();
+		return !timeLabel(message, now).equals(timeLabel(previous, now));
+	}
+
+	/**
+	 * Server display time wins; otherwise getTime() is treated as epoch milliseconds and read
+	 * relative to now.
+	 */
+	private String timeLabel(ChatMessage message, long now) {
+		if (message.getDtime() != null) {
+			return message.getDtime();
+		}
+		return formatTime(message.getTime(), now);
+	}
+
+	/**
+	 * Today gives hour:minute, yesterday "昨天" and hour:minute, another day of this year
+	 * month-day hour:minute, and an earlier or later year the full date.
+	 */
+	private String formatTime(long time, long now) {
+		Date date = new Date(time);
+		if (isSameDay(time, now)) {
+			return todayFormat.format(date);
+		}
+		// Stepping the calendar back a day rolls over months and years correctly.
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, calendar.getTimeInMillis())) {
+			return "昨天 " + todayFormat.format(date);
+		}
+		calendar.setTimeInMillis(now);
+		int thisYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		return (calendar.get(Calendar.YEAR) == thisYear ? yearFormat : fullFormat).format(date);
+	}
+
+	// Two instants share a day when their year and day of year agree in the default time zone.
+	private boolean isSameDay(long a, long b) {
+		calendar.setTimeInMillis(a);
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(b);
+		return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessage message = messages.get(position);
@@ -221,10 +303,13 @@
 		holder.photoView.setTag(position);
 		holder.bubbleView.setTag(position);
 		holder.statusView.setTag(position);
-		// Server display time wins; otherwise getTime() is treated as epoch milliseconds and shown
-		// as month-day hour:minute.
-		holder.timeView.setText(message.getDtime() != null ? message.getDtime()
-				: new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getTime())));
+		// The label is hidden when this message continues the previous one's burst; a recycled row
+		// may have been hidden, so the visibility is set both ways.
+		boolean showTime = shouldShowTime(position);
+		holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		if (showTime) {
+			holder.timeView.setText(timeLabel(message, System.currentTimeMillis()));
+		}
 
 		// Emoji are drawn at 1.3 times the bubble's text size.
 		SpannableString text = toEmojiText(context.getResources(), message.getContent(), (int) (holder.bubbleView.getTextSize() * 1.3f));
